After each decoded frame is latched, only its transform matrix is handed on, and the frame's timestamp is dropped. The drawing side cannot tell which presentation time the current OES texture belongs to, so it cannot sync or drop frames. It should be able to read that timestamp.

Today `updateTexImage` does three things. It calls `mSurfaceTexture.updateTexImage()` to latch the newest decoder frame into the OES texture. It reads the frame's transform matrix into `tMatrix`. It forwards that matrix with `setTransformMatrix(mNatvieId, tMatrix)`. The `SurfaceTexture` also carries a timestamp for the frame it just latched, but nothing reads it. After this call the owner of the texture knows how to sample the image but not when the image belongs. For video, that time is what A/V sync, frame pacing and skipping late frames need.

The obvious shortcut is to make `updateTexImage` return the timestamp as a `long`. But native code probably reaches this method through JNI with a void signature, so changing the return type could break that lookup. A new native method to push the value down would need a matching native side, which I am not writing here. So I keep `updateTexImage` void. It will store `mSurfaceTexture.getTimestamp()` in a field right after the latch, and a plain public getter will return that field. Both Java callers and native code can pull the value on demand, in the same way `getOESTexutreIdForNativeDraw` already exposes the texture id.

I read the timestamp immediately after the `updateTexImage()` call and before the matrix, so it always refers to the same frame as the matrix. If the latch throws, for example with the `NullPointerException` the existing comment describes for calls before `getSurfaceForDecode` or after `releasResource`, the assignment is never reached and the previous value stays. Before any frame is latched the field is 0. `releasResource` does not touch it, so the getter keeps returning the last latched frame's time, and the javadoc says so. A test should pin down three things: 0 before the first latch, the latched frame's value after a latch, and an unchanged value when the latch throws.

As an example, suppose a decoder renders a frame whose `SurfaceTexture` timestamp is 33366666 ns. With the present code, calling `updateTexImage` updates the texture and the matrix, and that number is lost. With the new lines, the same call leaves 33366666 in the field and the getter returns it. Before any call the getter returns 0.

@@ -19,6 +19,7 @@
     private int mTexId = -1;
     float[] tMatrix =new float[16];
     long mNatvieId;
+    private long mFrameTimestampNs = 0;
 
     public Surface getSurfaceForDecode()
     {
@@ -78,8 +79,19 @@
     public void updateTexImage()
     {
         mSurfaceTexture.updateTexImage();
+        mFrameTimestampNs = mSurfaceTexture.getTimestamp();
         mSurfaceTexture.getTransformMatrix(tMatrix);
         setTransformMatrix(mNatvieId, tMatrix);
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds, of the frame latched by the last successful
+     * updateTexImage call, or 0 if no frame has been latched yet. The value is kept after
+     * releasResource.
+     */
+    public long getFrameTimestampNs()
+    {
+        return mFrameTimestampNs;
     }
 
 
